When GL setup or drawing fails in this view, nothing explains why. A shader that fails to compile just turns into 0, with its compile log thrown away. An incomplete offscreen framebuffer goes through the same code path as a complete one and is never reported. A program without the expected vPosition, vTexCoord or sTexture inputs draws nothing, silently. Failures should go to the Android log with enough detail to act on: shader type and compiler message, framebuffer status and size, missing program inputs, pending GL errors, and the context and surface size the view got.

The class renders for itself, and its nested GLUtils helpers do all the GL setup the frame providers need. CameraFrameProvider compiles its shaders with compileShader, builds its camera framebuffer with createFrameBuffer, and draws every frame through render. All three paths can fail inside the driver, and none of them reports anything. The code does not import android.util.Log, and no glGetError call appears anywhere in it.

compileShader shows the gap most plainly. On failure it reads GL_COMPILE_STATUS, deletes the shader and returns 0. Its own doc comment admits that the compile log is never read. The caller gets a 0 handle and cannot tell a typo in the fragment shader from an unsupported extension. I want the info log read with glGetShaderInfoLog before glDeleteShader, because after deletion the log is gone. It should be logged together with a readable shader type, so "vertex shader" or "fragment shader" rather than the raw enum. I also want to handle glCreateShader returning 0 at the very start. Today a 0 handle walks through glShaderSource, glCompileShader and glGetShaderiv, each of which raises a GL error. compiled[0] stays 0, glDeleteShader(0) does nothing, and the method returns 0. Returning 0 right away gives the caller the same result, logs the real cause, and clears the pending error. The doc comment has to change because "the compile log is never read" will no longer be true. The rule that callers must check for 0 still holds.

createFrameBuffer has an odd shape. It checks glCheckFramebufferStatus and then runs the same glBindFramebuffer call in both the complete and the else branch. The check exists but decides nothing. The obvious fix is to give the else branch a purpose: log the status, then do the single rebind for both outcomes. I will not change what the method returns or which framebuffer ends up bound. It still returns frameBuffer[0] and still writes outTexture[0], because CameraFrameProvider keeps both ids and deletes them later. Turning the failure into an exception or a 0 return would be a behaviour change that this task does not ask for.

A bare status number is hard to read in a log, so I will map the statuses GLES 2.0 defines to their names. Those are GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED, plus 0, which glCheckFramebufferStatus returns when the call itself raised an error. Anything else falls back to hex. Take a 1280x720 request that the driver rejects with 0x8CDD. Today that produces no output at all. With the change it logs that framebuffer N at 1280x720 with texture M is incomplete, naming GL_FRAMEBUFFER_UNSUPPORTED. The same helper code also checks right after glTexImage2D. An oversized width or height fails there with GL_INVALID_VALUE, before the framebuffer is even attached, and that is the earliest point where the cause is clear.

To report GL errors I want one small GLUtils helper. It drains glGetError until GL_NO_ERROR, logs each code in hex with a label for the operation, and returns whether anything was pending. It has to loop, because a driver can hold several error flags at once and a single call returns only one of them. It goes in GLUtils, next to the other static helpers, so the frame providers can call it too. One side effect needs stating in its comment: reading the errors clears them, so any later glGetError no longer sees them. Nothing in this class reads GL errors today, and that is probably true elsewhere as well. Still, it is a real change in GL state, and the comment should say so.

In render, the attribute and uniform lookups are the weak spot. If the program lacks vTexCoord, iTexCoord is -1. glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) then raise GL_INVALID_VALUE, and the quad draws with whatever happens to be in that attribute slot, or not at all. I will warn when any of the three locations is negative and print all three values. For example, with vPosition at 0, vTexCoord at -1 and sTexture at 1, the line reads "vPosition=0, vTexCoord=-1, sTexture=1". After glDrawArrays the drain helper runs under the label "render glDrawArrays". For the same program, the log then shows a GL_INVALID_VALUE, 0x501, which Integer.toHexString prints as "501". Today both facts vanish.

I am not changing the control flow of render. One option is to return early when a location is -1. That would skip the draw, and it would skip the restore of the saved framebuffer and viewport, unless I restructured the method. That goes beyond logging, and it would change what gets drawn for callers that tolerate a missing sampler today. So render keeps calling the same GL functions in the same order. The only additions are the location check, which makes no GL call, and the glGetError drain after the draw.

render runs once per camera frame, so both new checks can fire every frame while a program is broken. I accept that. A broken program is a setup bug, and a repeating warning makes it hard to miss. A healthy program adds no log line at all. What a healthy program does pay for is the glGetError calls: the loop makes one call when no error is pending, and on some drivers that call is a synchronisation point. A rate-limited or once-only warning would need per-program state in a static utility class. That is more machinery than the problem calls for, so I will keep the checks unconditional.

The renderer callbacks get two cheap lines as well. onSurfaceCreated logs GL_VERSION, GL_RENDERER and GL_VENDOR from glGetString. Those strings only make sense once the context exists, which is true inside this callback. This is the first thing anyone needs when a shader compiles on one device and not on another. onSurfaceChanged logs the new width and height at debug level, and warns when either is 0. That matters because RichSurfaceView scales by mSurfaceWidth and mSurfaceHeight when it builds its Size, and Size.getRatio quietly falls back to 1 for a zero height. A zero-sized surface would otherwise pass unnoticed.

Every message goes under one tag. I will make it a private static constant on the outer class. GLUtils is a static nested class and can read it directly, so the helpers and the callbacks share the tag, and one logcat filter catches everything from this view. Log is the only new dependency, so android.util.Log is the only new import. glGetShaderInfoLog, glGetString, glGetError and the framebuffer status constants all come from GLES20, which the file already imports statically.

The shader type and status names come from switch statements over GLES20 constants. Those are compile-time int constants, so they work as case labels. Both helpers stay private: they only format log text, and no caller should depend on them. checkGlError, on the other hand, is public, because callers like CameraFrameProvider benefit from the same drain after their own GL calls, such as updating the external camera texture.

Every caller keeps compiling and keeps getting what it gets today. compileShader still returns a shader handle or 0, createFrameBuffer still returns the framebuffer id and fills outTexture, render still takes the same parameters, and the callbacks still call the same GL functions in the same order, with three glGetString calls added at the start of onSurfaceCreated. The one observable difference beyond log output is that GL errors raised in these paths are consumed by the new checks instead of staying pending.

To pin this down in tests, the clearest case on a device or emulator is a deliberately broken fragment shader. compileShader should still return 0, and an error line containing "fragment shader" and the compiler message should appear. The second case is createFrameBuffer with a width beyond GL_MAX_TEXTURE_SIZE. It should log the glTexImage2D error and an incomplete status, and still return a non-zero id with outTexture[0] set. The third case is render with a program that lacks vTexCoord: it should log the missing-input warning with -1, and the draw should log GL_INVALID_VALUE.

A correct setup must produce no error or warning lines at all. Only the informational line from onSurfaceCreated and the debug line from onSurfaceChanged should appear. That proves the new checks stay silent on the normal path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.nio.Buffer;
@@ -24,6 +25,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    private static final String TAG = "SurfaceView";
 
     /**
      * Last size given to onSurfaceChanged; 0 until the first change.
@@ -65,6 +68,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        Log.i(TAG, "onSurfaceCreated: version=" + glGetString(GL_VERSION)
+                + ", renderer=" + glGetString(GL_RENDERER)
+                + ", vendor=" + glGetString(GL_VENDOR));
+
         glClearColor(0f, 0f, 0f, 1f);
         glEnable(GL_CULL_FACE);
         glCullFace(GL_BACK);
@@ -75,6 +82,11 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mSurfaceWidth  = width;
         mSurfaceHeight = height;
+
+        Log.d(TAG, "onSurfaceChanged: " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onSurfaceChanged: surface has an empty dimension " + width + "x" + height);
+        }
 
         glViewport(0, 0, width, height);
     }
@@ -164,16 +176,24 @@
         }
 
         /**
-         * Deletes the shader and returns 0 when compilation fails. Callers must check for 0,
-         * because the compile log is never read.
+         * Deletes the shader and returns 0 when creation or compilation fails. The compile log
+         * is written to the error log before the shader is deleted, but callers must still
+         * check for 0.
          */
         public static int compileShader(String source, int mode) {
             int shader = glCreateShader(mode);
+            if (shader == 0) {
+                Log.e(TAG, "compileShader: glCreateShader failed for " + shaderTypeName(mode));
+                checkGlError("glCreateShader");
+                return 0;
+            }
             glShaderSource(shader, source);
             glCompileShader(shader);
             int[] compiled = new int[1];
             glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
+                Log.e(TAG, "compileShader: " + shaderTypeName(mode) + " failed to compile: "
+                        + glGetShaderInfoLog(shader));
                 glDeleteShader(shader);
                 return 0;
             }
@@ -181,9 +201,44 @@
         }
 
         /**
+         * Drains the GL error queue and logs each pending error with the operation that preceded
+         * it. Returns true when at least one error was pending. Reading the errors clears them,
+         * so later glGetError calls no longer see them.
+         */
+        public static boolean checkGlError(String op) {
+            boolean failed = false;
+            int error;
+            while ((error = glGetError()) != GL_NO_ERROR) {
+                Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+                failed = true;
+            }
+            return failed;
+        }
+
+        private static String shaderTypeName(int mode) {
+            switch (mode) {
+                case GL_VERTEX_SHADER:   return "vertex shader";
+                case GL_FRAGMENT_SHADER: return "fragment shader";
+                default:                 return "shader type 0x" + Integer.toHexString(mode);
+            }
+        }
+
+        private static String framebufferStatusName(int status) {
+            switch (status) {
+                case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:         return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:         return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+                case GL_FRAMEBUFFER_UNSUPPORTED:                   return "GL_FRAMEBUFFER_UNSUPPORTED";
+                case 0:                                            return "error while checking status";
+                default:                                           return "status 0x" + Integer.toHexString(status);
+            }
+        }
+
+        /**
          * Saves the current framebuffer binding and allocates an empty width x height RGBA
          * texture. It attaches the texture as color attachment 0 of a new framebuffer, checks
-         * completeness, and rebinds the saved framebuffer in both outcomes. The texture id is
+         * completeness, logs a failed allocation or an incomplete status, and rebinds the saved
+         * framebuffer in both outcomes. The framebuffer id is returned either way. The texture id is
          * returned through outTexture[0], so that array needs at least one element. The new
          * texture stays bound to GL_TEXTURE_2D.
          */
@@ -197,6 +252,7 @@
             int texture = GLUtils.createTexture(GL_TEXTURE_2D);
 
             glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+            checkGlError("createFrameBuffer glTexImage2D " + width + "x" + height);
 
             outTexture[0] = texture;
 
@@ -204,12 +260,12 @@
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0);
 
             int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
-            if( status == GL_FRAMEBUFFER_COMPLETE){
-                glBindFramebuffer(GL_FRAMEBUFFER, framebufferId[0]);
-
-            } else{
-                glBindFramebuffer(GL_FRAMEBUFFER, framebufferId[0]);
-            }
+            if (status != GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "createFrameBuffer: framebuffer " + frameBuffer[0] + " (" + width + "x" + height
+                        + ", texture " + texture + ") is incomplete: " + framebufferStatusName(status));
+                checkGlError("createFrameBuffer glCheckFramebufferStatus");
+            }
+            glBindFramebuffer(GL_FRAMEBUFFER, framebufferId[0]);
 
             return frameBuffer[0];
         }
@@ -260,6 +316,10 @@
             int iPosition = glGetAttribLocation(program, "vPosition");
             int iTexCoord = glGetAttribLocation(program, "vTexCoord");
             int iSampler  = glGetUniformLocation(program, "sTexture");
+            if (iPosition < 0 || iTexCoord < 0 || iSampler < 0) {
+                Log.w(TAG, "render: program " + program + " lacks an expected input: vPosition=" + iPosition
+                        + ", vTexCoord=" + iTexCoord + ", sTexture=" + iSampler);
+            }
 
             glActiveTexture(GL_TEXTURE0);
             glBindTexture(textureTarget, textureId);
@@ -275,6 +335,7 @@
             glVertexAttribPointer(iTexCoord, 2, GL_FLOAT, false, 8, pTexCoord);
 
             glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+            checkGlError("render glDrawArrays");
 
             glDisableVertexAttribArray(iPosition);
             glDisableVertexAttribArray(iTexCoord);
